The voice list lets a user download voice packages and choose up to two active voices, but there is no way to get rid of a package once it is on external storage. Each package is large, and the only remedy today is deleting folders by hand. A long press on a downloaded row should offer to delete that voice after asking for confirmation. The deleted voice should leave the "tts"/"tts2" selection consistently, and the rule that at least one voice stays chosen should hold. A failed deletion should be reported. The row should afterwards show the voice as downloadable again.

The adapter's rows are bound in getView. Each row's button either opens the download dialog for a voice that is not on storage, or goes to onClickItem for one that is. onClickItem only moves ids between the "tts" and "tts2" preferences and then calls reloadData. Nothing in the class ever removes a voice folder. The comment on m_filePath describes the storage layout: one subfolder per voice id under m_filePath, holding Resource.irf or, while a download is unfinished, Resource.irf.download. attacheRouteItemInfo derives the whole downloaded state from exactly those folders. So removing a voice means removing its folder and rescanning. The rest of the adapter already knows how to redraw that.

The gesture needs thought. A tap on the button is already taken by selection and download. The row layout itself, holder.mainLayout, currently has no listener. A long press on it is the natural place for a destructive action that should not fire by accident. It also cannot collide with the existing tap on the button. The listener follows the same pattern as the button: it is rebound on every getView call, so the captured position always matches the row being shown. For rows that are not downloaded, the listener returns false. That way the press is not consumed and nothing happens. For downloaded rows it gives the same haptic feedback the button uses and hands over to a new method. I am assuming the ttslist_item layout really contains the mainlayout view, since getView already looks it up and stores it. That probably holds, but it is worth checking in the layout.

The selection invariant is the part I must not break. The onClickItem comment says that tapping the primary voice while "tts2" is empty changes nothing, so at least one voice stays chosen. Deletion should respect the same rule. If the long-pressed voice equals "tts" and "tts2" is empty, I show an explanatory dialog and do nothing else. Otherwise I ask for confirmation. On "是", the preferences are updated exactly the way a tap would deselect the voice. If it is "tts", "tts2" is promoted into "tts" and "tts2" is cleared. If it is "tts2", only "tts2" is cleared. Only after that do I start deleting the folder.

Doing the preference update before the deletion matters for the service. The REFLESH_CODE branch of the handler reads prefs.getString("tts", "") and calls setTTSDir only when Resource.irf exists in that folder. Suppose I deleted the primary voice's folder first and left "tts" pointing at it. The refresh would find no file and silently keep the service on a directory that no longer exists. With the promotion done first, the refresh that follows finds the former second voice's Resource.irf and passes that folder to the service. Deleting the "tts2" voice leaves "tts" untouched, so the refresh simply re-sends the same folder. A voice that is selected in neither slot changes no preference at all.

The deletion itself should not run on the handler's thread. A voice folder holds a large Resource.irf, and the adapter already keeps file work off that thread. The constructor fetches on a worker thread, and reloadData rescans on one. So a new deleteVoice method starts a thread. That thread removes new File(m_filePath, id) recursively and posts a new DELETE_CODE message, with arg1 set to 0 on success and 1 otherwise. I keep the result on arg1 because FEEDBACK_CODE already uses arg1 as its result code. The handler case for DELETE_CODE shows a short dialog when arg1 is not 0, and in every case calls reloadData. I could instead call attacheRouteItemInfo directly in the delete thread and send REFLESH_CODE from there. But going through the handler keeps the failure dialog on the right thread, and it reuses reloadData unchanged.

For the recursive removal I add a small static helper next to ttsFileFilter. It recurses into directories and then calls delete on the file itself. It returns false as soon as any child cannot be removed. File.delete refuses non-empty directories, so a plain delete on the voice folder would always fail. The helper is needed even though a voice folder normally contains only Resource.irf. A partial failure leaves whatever could not be removed. The rescan then reflects that honestly. If Resource.irf is gone but the folder remains, attacheRouteItemInfo finds neither file, leaves the description blank and clears the success flag. The row then shows the download icon.

Could this ever touch anything outside a voice folder? The long-press path requires isDownloadSuccess. attacheRouteItemInfo sets that flag only when a directory returned by listFiles under m_filePath has a name equal to the item id, and that directory holds Resource.irf with no .download file beside it. So the target is always an existing direct subfolder of the voice root. Plain files in the root, such as the cached ttslist.txt, are never voice folders because ttsFileFilter only accepts directories. They are therefore never reachable this way. onLongClickItem re-checks isDownloadSuccess before doing anything. The row could have been redrawn between the listener binding and the press, so I do not rely only on the check in the listener.

Take a concrete case. "tts" is "a", "tts2" is "b", and both folders hold Resource.irf. Today, long-pressing row "a" does nothing, and the only way to free its space is outside the app. Under the new lines the user confirms. "tts" becomes "b" and "tts2" becomes "". The folder a is removed, and DELETE_CODE with arg1 0 arrives and calls reloadData. The rescan clears a's description and success flag. REFLESH_CODE then finds b/Resource.irf and calls setTTSDir with m_filePath + "/b". Row a now shows the download icon, and row b shows the checked box.

Second case. "tts" is "a", "tts2" is empty, and the user long-presses a. The dialog explains that a is the only chosen voice and that another must be chosen first. Preferences and storage stay as they are. If the user long-presses an unselected downloaded voice "c" instead, the preferences are untouched. Folder c is removed and the row reverts to the download icon. Long-pressing a voice whose download is unfinished does nothing, because its success flag is false. That also avoids pulling a file out from under a download that may still be writing it.

Messages follow the file's existing style. They are Chinese string literals built inline, like "提示", "是" and "否" in onClickItem, rather than new resource entries. Negative buttons and the "确定" buttons pass a null listener. That is the simplest valid form of AlertDialog.Builder and behaves the same as the empty listener onClickItem uses. No new imports are needed: AlertDialog, DialogInterface, File, View and HapticFeedbackConstants are already imported.

Some things are unchanged on purpose. The behaviour of taps, the download dialog, the fetch, the cache file, the FEEDBACK_CODE result codes and the REFLESH_CODE branch all stay as they are. setServerImp still has to be called before a refresh arrives. The DELETE_CODE path ends in reloadData, so it has exactly the same requirement that TTSListActivity already meets, since it calls setServerImp before reloadData. Nothing public is renamed. The two new methods and the helper are private, and the constructor and reloadData keep their signatures.

I also update the class comment so it mentions the long press and the preference handling. The constant and the new methods get short comments in the same Javadoc style the file uses elsewhere.

A test would pin down several things. First, the preference transitions for the three selection states: primary with a second voice, second voice, and unselected. Second, the refusal when the primary voice stands alone. Third, the recursive helper on a folder holding both Resource.irf and a stray Resource.irf.download. Finally, after deletion and rescan, the item must report isDownloadSuccess false with an empty description. A failure case is also needed: a child that cannot be deleted should make the helper return false, so that the handler shows the failure dialog and still rescans.

@@ -3,9 +3,10 @@
  * storage, and lets the user pick up to two active voices. The constructor starts a worker thread
  * that posts to the server, falls back to a cached ttslist.txt, scans the per-voice folders and
  * hands the list to the handler, which replaces the rows on the handler's thread. Tapping a row
- * either opens DownloadDialogActivity or edits the "tts" and "tts2" preferences. reloadData then
- * rescans off the handler's thread, and the handler passes the primary voice folder to the
- * service, so setServerImp must be called before that refresh arrives.
+ * either opens DownloadDialogActivity or edits the "tts" and "tts2" preferences. Long-pressing a
+ * downloaded row offers to delete its voice folder, dropping the voice from the preferences
+ * first. reloadData then rescans off the handler's thread, and the handler passes the primary
+ * voice folder to the service, so setServerImp must be called before that refresh arrives.
  */
 package com.evleria.ttsdownload.ui;
 
@@ -63,6 +64,11 @@
 
 	private static final int FEEDBACK_CODE = 1;
 	private static final int REFLESH_CODE = 2;
+	/**
+	 * Sent when a voice folder has been deleted; arg1 is 0 on success and 1 when some files
+	 * could not be removed.
+	 */
+	private static final int DELETE_CODE = 3;
 	/**
 	 * Set at construction; the handler shows the timeout dialog for result code 6 only when more
 	 * than 5000 ms have passed since then.
@@ -166,6 +172,15 @@
 				}
 				notifyDataSetChanged();
 				break;
+			case DELETE_CODE:
+				// On failure whatever is left of the folder stays; the rescan shows its state.
+				if (msg.arg1 != 0) {
+					new AlertDialog.Builder(m_context).setTitle("提示")
+							.setMessage("语音文件未能全部删除")
+							.setPositiveButton("确定", null).create().show();
+				}
+				reloadData();
+				break;
 			}
 
 		};
@@ -266,6 +281,24 @@
 		}
 	};
 
+	/**
+	 * Deletes a file, or a folder with everything below it. Returns false as soon as anything
+	 * cannot be removed; what was already deleted stays deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
 	private DecimalFormat doubleformat = new DecimalFormat("#0.00");
 
 	/**
@@ -558,6 +591,19 @@
 
 		});
 
+		// Only downloaded voices can be deleted; for the others the long press is not consumed.
+		holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!items.get(position).isDownloadSuccess()) {
+					return false;
+				}
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				onLongClickItem(position);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -579,6 +625,58 @@
 			m_context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Asks before deleting a downloaded voice. The primary voice cannot be deleted while it is
+	 * the only one chosen, so at least one voice stays selected; otherwise the voice is dropped
+	 * from "tts" or "tts2" the same way a tap would deselect it, and then its folder is removed.
+	 */
+	private void onLongClickItem(int position) {
+		final RouteItem item = items.get(position);
+		if (!item.isDownloadSuccess()) {
+			return;
+		}
+		if (item.getId().equals(prefs.getString("tts", ""))
+				&& prefs.getString("tts2", "").equals("")) {
+			new AlertDialog.Builder(m_context)
+					.setTitle("提示")
+					.setMessage(item.getItemTitle() + "是当前唯一的TTS语音，请先选择其他语音后再删除")
+					.setPositiveButton("确定", null).create().show();
+			return;
+		}
+		new AlertDialog.Builder(m_context)
+				.setTitle("提示")
+				.setMessage("确定删除" + item.getItemTitle() + "的语音文件吗？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Update the preferences before deleting, so the refresh hands the
+						// remaining voice to the service.
+						if (item.getId().equals(prefs.getString("tts", ""))) {
+							prefs.edit().putString("tts", prefs.getString("tts2", "")).commit();
+							prefs.edit().putString("tts2", "").commit();
+						} else if (item.getId().equals(prefs.getString("tts2", ""))) {
+							prefs.edit().putString("tts2", "").commit();
+						}
+						deleteVoice(item.getId());
+					}
+				}).setNegativeButton("否", null).create().show();
+	}
+
+	/**
+	 * Removes the voice's folder on a new thread; DELETE_CODE then reports the outcome and
+	 * rescans, which also hands the possibly promoted primary voice to the service.
+	 */
+	private void deleteVoice(final String id) {
+		new Thread() {
+			@Override
+			public void run() {
+				File dir = new File(m_filePath, id);
+				boolean deleted = !dir.exists() || deleteRecursively(dir);
+				handler.obtainMessage(DELETE_CODE, deleted ? 0 : 1, 0)
+						.sendToTarget();
+			}
+		}.start();
 	}
 
 	/**
